While mirrors are being placed, the screen gives no feedback: nothing shows how many mirrors are left, and nothing shows where a click will put the next one. You only learn the count when the dust phase suddenly begins. During placement, show the number of mirrors still to place and a faint preview of a mirror following the cursor.

In paint, everything that tells the player about game state is gated on phase 1. The countdown label "Time left until day" is drawn only when renderLight is on and phase == 1, and the clouds only when phase == 1. In phase 0 the player sees the background, walls, base, the mirrors already placed and the spotlight, and nothing else. Each click in phase 0 decrements Player.num_Mirrors in mouseClicked, and the switch to phase 1 happens elsewhere once the count reaches zero. So the player cannot tell how close they are to that switch. They also cannot tell where a mirror will land, apart from remembering that it lands where they click.

The natural home for the feedback is the same spot in paint. Right after the spotlight is drawn and before the phase 1 block, I add a phase 0 block. It draws the label in the same font, colour and corner (sizeX-300, sizeY-10) that the countdown uses later. The two never overlap, because they are gated on different phases. I considered adding a separate toggle key in keyReleased, next to F1 to F4. But that means a new field and a third place to change, and the count matters too much to hide. So the block depends only on phase, just as the countdown depends on phase, and not on a render flag.

For the preview I reuse the static mirror image and draw it at 40% opacity, centred on mouseX and mouseY. The placed mirror is built from e.getX() and e.getY() in the same frame coordinates that mouseMoved records, so the preview sits where the click goes. The placed mirror may be rotated by its own transform, so the preview is a position hint rather than an exact match. I set the composite on g2D before drawing the ghost and restore it to SRC_OVER at full opacity afterwards. That way the label and anything drawn later in the frame stay opaque. g2D is a fresh Graphics from backBuffer each paint, so this does not leak into the next frame either. The overlay in lightBuffer is not composited in phase 0, so the ghost is never darkened.

For edge cases, a fast extra click before the phase flips could push the counter below zero. I clamp the shown value with Math.max(0, ...) so the label never reads negative, and I skip the ghost when nothing is left to place. Player.num_Mirrors is probably an int, given how it is decremented here. The header comment describes what clicks do in phase 0, so I extend it to mention the preview and the count.

Under the present lines, paint in phase 0 with three mirrors remaining draws no text at all. Under the new lines it draws "Mirrors left to place: 3" and a translucent mirror at the cursor, for example centred on (700, 350) after the test's mouseMoved. If the counter is at -1, the label reads 0 and no ghost appears. In phase 1 the output is unchanged. A test can paint in phase 0 and in phase 1 without errors, and can check that the frame differs at the cursor only in phase 0.

@@ -4,8 +4,8 @@
  * sets gameStart and reveals the shared frame that startTheGame already created and whose
  * RenderThread is already running. That thread repaints the frame and switches phase; this class
  * reads phase and time to decide what to draw and what input does. Clicks place mirrors while
- * phase is 0, WASD moves the light source with push-back from wall repulsion, and F1 to F4 toggle
- * drawing layers.
+ * phase is 0, when a faint mirror follows the cursor and the number still to place is shown; WASD
+ * moves the light source with push-back from wall repulsion, and F1 to F4 toggle drawing layers.
  */
 package main;
 
@@ -341,6 +341,22 @@
 		
 		g2D.setPaint(null);
 		g2D.drawImage(spotlight, (int)playerX-16, (int)playerY-16, this);
+		// While mirrors are being placed, a faint copy of the mirror follows the cursor and the
+		// number still to place is shown where the countdown appears in phase 1. The count is
+		// clamped at 0 so a late extra click never shows a negative number.
+		if(phase == 0){
+			int mirrorsLeft = Math.max(0, Player.num_Mirrors);
+			if(mirrorsLeft > 0){
+				int ghostW = mirror.getWidth(this);
+				int ghostH = mirror.getHeight(this);
+				g2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
+				g2D.drawImage(mirror, mouseX - ghostW/2, mouseY - ghostH/2, this);
+				g2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1));
+			}
+			g2D.setColor(Color.GRAY);
+			g2D.setFont(ingameFont);
+			g2D.drawString("Mirrors left to place: " + mirrorsLeft, sizeX-300, sizeY-10);
+		}
 		if(renderLight&& phase == 1){
 			g2D.drawImage(lightBuffer, 0, 0, this);
 			g2D.setColor(Color.GRAY);
